The session detail screen forgets what it was showing when the system recreates it. If the partner's remark name changed while the screen was open, the old nickname from the moment of opening comes back. If the user was being asked to confirm clearing the chat history, that question disappears. Recreation should bring back the latest nickname and the open question. The question should also never outlive the screen, including when the partner is deleted while it is open. Rename events should be recognised by the text of their type, and all bus events handled in one place.

The screen has two pieces of state that change after it opens: the nickname, which a bus event can replace, and the confirmation question, which is either open or not. Neither is written anywhere that survives the activity instance. On creation the nickname is read straight from the "nickname" extra, whatever savedInstanceState holds, so a recreated screen starts again from what its opener passed in.

A concrete case shows it. The screen opens with the extra "Lee", and a "remark_name" event then arrives carrying "Lee (work)". The handler stores that in nickName and puts it in the view. Now the activity is recreated. Under the present lines nickName is read from the extra again and is "Lee", so the user sees their rename apparently undone. With the new lines the bundle holds "Lee (work)", onCreate finds the key and uses it, and the extra is consulted only when there is no saved value.

The open question behaves similarly. showdelete puts the dialog on screen, and nothing records that it did. When the activity goes away with the question open, onDestroy only unsubscribes from the bus, so the dialog is left attached to a window that is being torn down. Android normally complains about a leaked window in that situation, and the new instance comes up with no question at all. Saving the flag and closing the dialog are two halves of the same fix: the old instance lets go of its dialog, and the new one shows its own.

For storage I choose the instance state bundle. One alternative is to write the new name back into the intent with putExtra, but that blurs what the caller passed with what happened later, and I would rather not rely on a modified intent coming back after the process is reclaimed. Another is to ask for the current name from wherever contacts are kept, but that needs a lookup this class does not have. A string and a boolean are exactly what the bundle is for, and the platform hands them back at the right moment.

The nickname and the question are restored at different points. The nickname has to be settled in onCreate before initView runs, since initView works with the views and probably fills the name in. The question waits for onRestoreInstanceState, which the platform calls after onStart. By then the toolbar, the views and the dialog object are set up, and a dialog shown at that stage depends less on how the custom AlertDialog is built than one shown in the middle of onCreate. It goes through showdelete, so its buttons are wired to the new instance and not to the destroyed one.

Restoring the question is only safe if it still concerns the same person. It does, because uid is read from the "userId" extra on every creation and nothing in the event handling writes to it. If uid is "1001" when the question is first shown, the restored question looks up the conversation for "1001" as well. The user still has to confirm; recreation never clears anything by itself, because only the click listener reaches clearConversationMessage.

I use containsKey for the nickname and not a null check on the value. putString with a null nickname still records the key, so a screen whose current name is null comes back with null, and the state is reproduced faithfully. If a bundle has no such key, for example one saved by an installed version that did not write it, the code falls back to the extra as it does today. For the question, getBoolean returns false when its key is absent, so such a bundle simply opens no dialog.

The bus handling is worth reshaping at the same time, because the state now depends on it. Today there are two subscriptions to the same bus, each filtering for one type, and two fields that must both be released. I fold them into a single subscription that passes each event to handleBusEvent. An event has one type, so it can only ever match one branch, and the order in which the two old subscribers ran makes no difference. Having one method that changes nickName or ends the screen makes it easy to see what the saved state has to cover.

The rename check also compares with ==, which asks whether two strings are the same object. It works when the publisher uses the same literal, since literals are interned, but a "remark_name" string built at run time or read from a message is ignored. The delete check beside it already uses equals. Moving the rename check to equals keeps every event that matches now and also accepts those equal only in text. A null type still matches nothing, because the literal is the receiver.

The delete branch keeps its rule in a shorter form. Today it requires both ids to be non-empty and then compares them. If uid is non-empty and equals the deleted id, the deleted id is necessarily non-empty too, so one emptiness check is enough. With uid "1001", an event carrying "1001" finishes the screen, while "1002", an empty string or null leaves it alone, both before and after. A null uid never closes the screen either, since the emptiness check stops it before equals is called.

What is new in that branch is that the question closes before finish() is called. onDestroy would close it eventually, but the platform may run onDestroy some time after finish, and in that gap the user could still confirm clearing the history of a partner who has just been deleted. Closing it immediately removes that window. onDestroy still needs its own call for recreation and for any other way the activity ends. The isShowing check the confirm button already uses moves into a small helper, so the three paths share it and calling it twice is harmless.

The order of saving and destroying matters: the flag must be read while the dialog is still up. The platform calls onSaveInstanceState before onDestroy, so isShowing still returns true at that point and the dismissal comes later. A second recreation works for the same reason, because the restored dialog is showing and gets recorded again. If the user cancels first, the flag is false and nothing reappears. Both methods assume alertDialog is set during onCreate, by initView as I understand it, just as onDestroy already assumes the subscription is.

Two limits remain. The rename event carries only a name here, so any such event updates the nickname, as it does now; the saved value faithfully keeps whatever was last shown. And a rename published while no instance exists is not heard, so a screen reclaimed behind another one can still come back with the name it had when it was saved. Fixing that would need a source of truth for the name outside this screen. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system does so regardless.

A test should open the screen with "Lee", publish a rename to "Lee (work)", recreate the activity and expect the second name. It should also publish the type as a new String object, to pin the comparison by text. Another should open the question, recreate, and expect it to be showing on the new instance and dismissed on the old one, then cancel, recreate again and expect nothing. A last pair should delete a different id with the question open and see no change, then delete the matching id and see both the question and the screen close.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-chat partner's nickname and avatar from the intent extras, and lets the user open
  * the contact's details or clear the chat history with them. onCreate sets up the binding and the
- * views first, then makes two RxBus subscriptions. One updates the shown nickname when a
- * remark-name event arrives. The other closes the screen when the shown partner is deleted.
- * onDestroy releases both subscriptions. Clearing history goes through a confirmation dialog, then
- * the conversation manager, and ends with an ordered broadcast.
+ * views first, then makes one RxBus subscription. A remark-name event updates the shown nickname,
+ * and a delete event for the shown partner closes the screen. onDestroy releases the subscription
+ * and closes the dialog. Clearing history goes through a confirmation dialog, then the conversation
+ * manager, and ends with an ordered broadcast. The current nickname and an open confirmation
+ * dialog survive recreation through the saved instance state.
  */
 package com.dallenor.app.ui.activity;
 
@@ -34,6 +35,10 @@
 
 public class SessionDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Keys for the saved instance state.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing";
+
     private ActivitySessionDetailBinding binding;
     private String nickName;
     private String avatar;
@@ -45,48 +50,33 @@
     private String uid;
 
     private AlertDialog alertDialog;
-    private Subscription deleteSub;
-    private Subscription mremarkNameSub;
+    private Subscription busSub;
     private DisplayImageOptions mAvatarDisplayImageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding has to exist before initView and the subscription callbacks, because both
+        // The binding has to exist before initView and the subscription callback, because both
         // use it.
         binding = TypeFaceDataBindingUtil.setContentView(this, R.layout.activity_session_detail);
 
-        nickName = getIntent().getStringExtra("nickname");
+        // A remark-name event may have replaced the nickname since the intent was sent, so a saved
+        // value wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickName = savedInstanceState.getString(STATE_NICKNAME);
+        } else {
+            nickName = getIntent().getStringExtra("nickname");
+        }
         avatar = getIntent().getStringExtra("avatar");
         uid = getIntent().getStringExtra("userId");
 
         setSupportActionBar(binding.toolbar);
         initView();
 
-        mremarkNameSub = RxBus.subscribe(new Action1<BusData>() {
+        busSub = RxBus.subscribe(new Action1<BusData>() {
             @Override
             public void call(BusData busData) {
-                if ("remark_name" == busData.getType()) {
-                    nickName = (String) busData.getData();
-                    binding.nickname.setText(nickName + "");
-                }
-            }
-        });
-
-        // Finishes the screen only when the deleted id equals uid. If either id is null or empty
-        // the event is ignored, so an unrelated delete never closes the screen.
-        deleteSub = RxBus.subscribe(new Action1<BusData>() {
-            @Override
-            public void call(BusData busData) {
-                if ("deletefriend".equals(busData.getType())) {
-                    String mDeleteUserId = (String) busData.getData();
-                    String selectedfriendId = uid;
-                    if (!TextUtils.isEmpty(mDeleteUserId) && !TextUtils.isEmpty(selectedfriendId)) {
-                        if (mDeleteUserId.equals(selectedfriendId)) {
-                            finish();
-                        }
-                    }
-                }
+                handleBusEvent(busData);
             }
         });
     }
@@ -94,11 +84,46 @@
 
     @Override
     protected void onDestroy() {
-        // Both subscriptions are made in onCreate, so neither is null here. Unsubscribing stops
-        // bus events from reaching the binding after the activity is destroyed.
-        mremarkNameSub.unsubscribe();
-        deleteSub.unsubscribe();
+        // The subscription is made in onCreate, so it is not null here. Unsubscribing stops bus
+        // events from reaching the binding after the activity is destroyed.
+        busSub.unsubscribe();
+        // A dialog left open would outlive the window it belongs to.
+        dismissClearDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // uid is read from the same intent again, so the question still concerns the same partner.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+            showdelete();
+        }
+    }
+
+    /**
+     * Applies a remark-name event to the shown nickname. A delete event finishes the screen only
+     * when the deleted id equals a non-empty uid, so an unrelated delete never closes it.
+     */
+    private void handleBusEvent(BusData busData) {
+        if ("remark_name".equals(busData.getType())) {
+            nickName = (String) busData.getData();
+            binding.nickname.setText(nickName + "");
+        } else if ("deletefriend".equals(busData.getType())) {
+            String deletedUserId = (String) busData.getData();
+            if (!TextUtils.isEmpty(uid) && uid.equals(deletedUserId)) {
+                // onDestroy may come later, so the question is closed right away.
+                dismissClearDialog();
+                finish();
+            }
+        }
     }
 
     private void initView() {
@@ -130,6 +155,15 @@
     }
 
     /**
+     * Closes the confirmation dialog if it is open.
+     */
+    private void dismissClearDialog() {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Sets both buttons again on every call, then shows the dialog. On confirm it dismisses the
      * dialog, finds the conversation for uid using the single-chat type ordinal, clears its
      * messages, and sends an ordered broadcast with no receiver permission so that other parts of
@@ -139,9 +173,7 @@
         this.alertDialog.setPositiveButton(getString(R.string.clear_session_history), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissClearDialog();
                 ITConversation conversation = ITConversationManager.instance().getConversation(uid, ITMessage.ChatType.SINGLE_CHAT.ordinal());
                 ITConversationManager.instance().clearConversationMessage(conversation.getId());
                 Intent intent = new Intent(BaseMessageProcessor.ACTION_CLEAR_MESSAGE_BROADCAST);
